When encoding or decoding the monitored-object response fails, this class says nothing. The exception passes straight through, and unless the caller keeps the full stack trace nobody can tell whether the result block, the object list or the enclosing sequence was at fault. That matters when a network element sends a response we cannot read. Please have each such failure leave a warning in the log that names the operation and the part being handled, with the cause attached. Callers must still receive the same exception, and the encoded form and successful calls must stay as they are.

Both `serialize` and `deserialize` go through four calls in a fixed order: open the sequence, handle `result`, handle `objList`, close the sequence with `finishedBy`. Every one of them sits in a method declared to throw `FStruException`, and none of them is guarded. Whatever goes wrong leaves the method at once, and this class adds nothing about how far it got.

The missing piece is position. The exception is raised by the codec or by one of the nested parts, and its text probably describes a low-level mismatch, not the field of the response it belongs to. The line number in a stack trace would settle it, but only if the caller logs the whole trace, and a caller that records just the message loses it. This class is the one place that knows which of the four steps was running, so it is the right place to say so.

Take a response whose result block is sound but whose list is malformed. Under the present lines `this.result.deserialize(dec)` returns, `this.objList.deserialize(dec)` throws, and the exception reaches the caller with no log record from here. With the new lines the same exception reaches the caller, and before that a warning reads "QAsnExPfmGetBsMonObjRsp deserialize failed at objList", with the exception attached. If both parts read cleanly and the decoder objects in `finishedBy`, the text ends in "end of sequence" instead, which points to a disagreement about the sequence's extent and not to a bad field.

I track the position in a local `step` variable that is set just before each call, with one catch around the whole body. The alternative is a separate try block per call, but that would repeat the handler four times in each method and would push `seq_nr` out of the block where it is opened and closed. A single variable keeps the calls in their visible order, which matters because writing and reading have to agree on it. The step names are constants shared by both methods, so an encoding failure and a decoding failure at the same spot use the same words.

I considered wrapping the exception in a new one with a better message, and decided against it. I would have to rely on which constructors `FStruException` offers, and callers that look at the message or the type would receive something different. Rethrowing the caught object itself leaves the contract alone. The price is that a caller which also logs the exception will produce a second record for the same failure. I accept that, because the record written here carries the position and the caller's probably does not.

The logger comes from `java.util.logging`, which needs no new dependency, and is named after the class so it can be filtered separately. Warning is the right level: one response could not be handled, which an operator should see under default settings, but the process itself goes on. On the successful path the only extra work is four assignments to a local variable; the message is built only once something has failed.

The catch covers `FStruException` only. Both nested fields are public, so someone could set one to null and get a `NullPointerException`, but that is a programming error and not a malformed message, and it still propagates exactly as it does now with no record from here. Catching everything would blur the two. A failure on the very first call is covered as well, since `step` starts at the opening of the sequence before the try block is entered.

One thing the record makes easier to reason about is the state left behind. Decoding writes into the existing nested objects, so a failure at `objList` means `result` has already been read while the list may be partly filled. I do not try to roll that back, as the present code does not either, but the logged step now tells a reader how much of the object can be believed. On the encoding side, the same step shows which parts had been handed to the encoder before it stopped.

A test should use a decoder that fails at each of the four points in turn, with a handler attached to the class's logger, and check that exactly one warning appears, that it names the right step, and that the thrown object is the very same instance. The same four cases apply to the encoder. A normal encode followed by a decode should leave no record and give the same bytes as before, which also pins that the order of the four calls has not moved.

@@ -9,6 +9,8 @@
 import com.huawei.network.qasn.m_q_performance.QAsnExFailedInfo;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,6 +24,14 @@
  */
 @Deprecated
 public class QAsnExPfmGetBsMonObjRsp implements FStruct {
+    private static final Logger LOGGER = Logger.getLogger(QAsnExPfmGetBsMonObjRsp.class.getName());
+
+    // Names of the encoding and decoding steps, used only in failure messages.
+    private static final String STEP_OPEN = "start of sequence";
+    private static final String STEP_RESULT = "result";
+    private static final String STEP_OBJ_LIST = "objList";
+    private static final String STEP_CLOSE = "end of sequence";
+
     public QAsnExFailedInfo result;
 
     public QAsnExPfmMonObjStateList objList;
@@ -41,19 +51,37 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        // seq_nr ties the opening of the sequence to the finishedBy call that closes it, so every
-        // nested write must happen between the two.
-        int seq_nr = enc.serializeSequence();
-        this.result.serialize(enc);
-        this.objList.serialize(enc);
-        enc.finishedBy(seq_nr);
+        String step = STEP_OPEN;
+        try {
+            // seq_nr ties the opening of the sequence to the finishedBy call that closes it, so
+            // every nested write must happen between the two.
+            int seq_nr = enc.serializeSequence();
+            step = STEP_RESULT;
+            this.result.serialize(enc);
+            step = STEP_OBJ_LIST;
+            this.objList.serialize(enc);
+            step = STEP_CLOSE;
+            enc.finishedBy(seq_nr);
+        } catch (FStruException ex) {
+            logFailure("serialize", step, ex);
+            throw ex;
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        this.result.deserialize(dec);
-        this.objList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        String step = STEP_OPEN;
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = STEP_RESULT;
+            this.result.deserialize(dec);
+            step = STEP_OBJ_LIST;
+            this.objList.deserialize(dec);
+            step = STEP_CLOSE;
+            dec.finishedBy(seq_nr);
+        } catch (FStruException ex) {
+            logFailure("deserialize", step, ex);
+            throw ex;
+        }
     }
 
     public void print(PrintStream os, int indent) {
@@ -82,4 +110,12 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Records which step of the sequence failed. It does not throw; the caller rethrows ex itself.
+     */
+    private static void logFailure(String operation, String step, FStruException ex) {
+        LOGGER.log(Level.WARNING,
+                "QAsnExPfmGetBsMonObjRsp " + operation + " failed at " + step, ex);
+    }
 }
